Callers that hold a collection of allowed files can only put them into an AdditionalAllowedFileArray one at a time, so each writes its own loop. Let them append a whole collection in one call, keeping its order and refusing a readonly array before anything is added.

Today the array accepts one AdditionalAllowedFile per call. The indexed method checks isReadonly, throws an Error if it is set, and otherwise passes the single value to addChild. Nothing here takes a collection. The console code creates an array and hands it files singly, and the upgrade code also adds a single file to an existing array. Anyone with a ready list has to write the loop.

I want a separate method that takes a Collection, checks the readonly state once, then calls addChild(value) for each element in iteration order. Building it on the indexed method is less attractive: with a fixed index of 0, the files A and B probably end up as B, A, because the second insertion goes in front of the first. Appending avoids index arithmetic altogether. I give it its own name, not another overload of addAdditionalAllowedFile, so existing calls resolve exactly as they do now. The parameter is a Collection with an extends wildcard, so a Vector, an ArrayList or a list of a subclass all fit. This needs one more java.util import.

For a writable array and a list holding A and B, a caller now makes two calls; the new method needs one and adds A, then B. For a readonly array and the same list, the Error comes before either file is touched, with the same text as the single adds. An empty list differs slightly: a hand-written loop over it does nothing on a readonly array, while the new method still throws. I prefer that, since it exposes the misuse regardless of the data, and the comment should say so.

There is no rollback. If addChild fails on the second file, the first stays, which I also document. How addChild treats a file that already belongs to another array still has to be checked, but it gets the same call as for a single file. A test should pin down the order after existing children, the unchanged count for an empty list, and the Error on a readonly array for both empty and filled lists.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -79,6 +80,22 @@
 		if(this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		addChild(index,value);
+	}
+
+	/**
+	 * Add several child objects after the current ones, in the iteration order of the collection,
+	 * they are really correspond objects of  <AdditionalAllowedFile> elements.
+	 * The readonly state is checked before the first object is added, so a readonly array
+	 * refuses the whole collection, even an empty one.
+	 * If adding one object fails, the objects added before it stay in this array.
+	 * @param values the objects to add
+	 */
+	public void addAllAdditionalAllowedFile(Collection<? extends AdditionalAllowedFile> values)
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		for(AdditionalAllowedFile value : values)
+			addChild(value);
 	}
 	
 	/**
